The dialog helper that job tests use to press buttons only really knows the positive and negative buttons. On the list-style material dialogs, asking for the neutral button (or any other value) silently presses the negative one instead. It also clicks whatever button it gets even when that button is hidden or disabled, so a test can "confirm" a dialog that a user could not confirm. Tests should be able to press the neutral button, and should fail clearly when the button is missing, hidden or disabled. They should also be able to check a dialog button's state without pressing it.

Today `press` looks up the last dialog fragment of the given class and branches on the dialog type. For a `MaterialDialog` it turns the `which` argument into a `DialogAction` with a single conditional: `AlertDialog.BUTTON_POSITIVE` becomes `DialogAction.POSITIVE` and everything else becomes `DialogAction.NEGATIVE`. For a plain `AlertDialog` it passes `which` straight to `getButton`. In both branches it calls `performClick` on the result and then lets `AppHost` settle.

That one conditional is the first weakness. A test that passes `AlertDialog.BUTTON_NEUTRAL` for a material dialog does not get an error. It gets the negative action, which usually means cancel, and then carries on as if it had pressed the neutral button. A typo or any other int does the same. On the `AlertDialog` side an unknown value makes `getButton` return null, and the test dies with a bare NullPointerException inside the helper.

The second weakness is that `performClick` on an Android view runs the click listener whether or not the view is enabled or visible. Dialogs often disable their positive button until the input is valid, and material dialogs hide the actions they were not given. A job test that drives the add-product or import-sheet dialogs through `press` could therefore confirm a form that the real screen would refuse, and the test would pass. `quantity` has the same blind spot, because it calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly.

I want the helper to behave like a user's finger. It should resolve the requested button exactly, including neutral, and reject values it does not know. It should refuse to click a button that is missing, not visible or disabled, and say which of those it was. It should also offer the button itself, so a test can assert that a button is disabled before the input is complete. That sharpens what the tests check and loosens nothing, because a button a user can press is still pressed exactly as before.

The neutral case could be patched by nesting another conditional inside the existing one. But the lookup is also needed by `quantity` and by a package-level accessor, so I pull it into a private `button(Dialog, int)` that both dialog kinds go through. For material dialogs it switches over the three `AlertDialog.BUTTON_*` constants. These are compile-time constants, so a switch works, and anything else throws an IllegalArgumentException naming the value. For `AlertDialog` it keeps calling `getButton(which)`. A null from there is handled by the click check instead of turning into an NPE. A package-level `button(FragmentActivity, Class, int)` wraps it with the same fragment lookup that `press` does today, and `press` becomes that lookup plus a guarded click plus the settle.

For the guard I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` walks up to a view root, and whether that exists for a dialog in the test environment still has to be checked. The visibility flag is what both dialog libraries probably set when they hide an unused button. The guard throws an AssertionError, because a hidden or disabled button is a test failure, not a misuse of the helper. The message names the requested value and states whether the button was not shown or was disabled.

Two examples. First, `press(screen, SomeDialogFragment.class, AlertDialog.BUTTON_NEUTRAL)` on a material dialog that has a neutral action. Today it clicks the negative action; under the new lines it clicks the neutral one. If the dialog has no neutral action, the button is not visible, and the test fails with "Dialog button … is not shown" instead of cancelling. Second, `press(..., AlertDialog.BUTTON_POSITIVE)` on an `AlertDialog` whose positive button is disabled. Today the listener fires anyway; under the new lines it fails with "Dialog button … is disabled".

Existing callers need no change in signature. The add-product test still passes `OptionAndValueEditDialogFragment.class` and `EditEditionOptionsDialogFragment.class` with `AlertDialog.BUTTON_POSITIVE`, and those presses still click the positive action, provided the dialogs have enabled that action. That is what a user would need too. `quantity` keeps its `AlertDialog` cast, because it still reads the window's decor view to find the `NumberPicker`. Only its final click now goes through the shared lookup and guard. The import-sheet tests that set quantities keep working as long as the picker's OK button is visible and enabled, as it normally is.

The doc comment on `press` has to name the three supported buttons and say that it clicks only what a user could reach. The new accessor gets its own comment explaining that it is there for tests to check a button's state. No new import is needed: `View`, `Dialog`, `AlertDialog`, `DialogAction` and `MaterialDialog` are already imported.

A test of the helper itself should pin down four things. Neutral on a material dialog resolves to the neutral action and not the negative one. An unknown `which` throws IllegalArgumentException for material dialogs. Pressing a disabled positive button fails rather than running its listener. The accessor returns a button whose enabled state follows the dialog's own validation, for example disabled on an empty option form and enabled once a value is entered.

@@ -97,19 +97,56 @@
         NumberPickerDialogFragment picker = ShopFloor.find(sheet, NumberPickerDialogFragment.class);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         ShopFloor.first(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(quantity);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(button(dialog, AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_POSITIVE);
         AppHost.settle();
     }
 
-    /** Clicks a button (AlertDialog.BUTTON_*) of the last dialog fragment of that class. */
+    /**
+     * Clicks a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the last dialog fragment of
+     * that class, as a user could: fails when that button is missing, hidden or disabled.
+     */
     static void press(FragmentActivity activity, Class<? extends DialogFragment> type, int which) {
-        Dialog dialog = ShopFloor.find(activity, type).getDialog();
-        if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(which == AlertDialog.BUTTON_POSITIVE ? DialogAction.POSITIVE
-                    : DialogAction.NEGATIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
+        click(button(activity, type, which), which);
         AppHost.settle();
     }
+
+    /**
+     * The button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the last dialog fragment of that
+     * class, so that a test can check whether it is shown and enabled before it presses it; null if the dialog has none.
+     */
+    static View button(FragmentActivity activity, Class<? extends DialogFragment> type, int which) {
+        return button(ShopFloor.find(activity, type).getDialog(), which);
+    }
+
+    private static View button(Dialog dialog, int which) {
+        if (dialog instanceof MaterialDialog) {
+            DialogAction action;
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    action = DialogAction.POSITIVE;
+                    break;
+                case AlertDialog.BUTTON_NEGATIVE:
+                    action = DialogAction.NEGATIVE;
+                    break;
+                case AlertDialog.BUTTON_NEUTRAL:
+                    action = DialogAction.NEUTRAL;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No dialog button " + which);
+            }
+            return ((MaterialDialog) dialog).getActionButton(action);
+        }
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
+    /** Clicks a dialog button, failing when a user could not reach it because it is missing, hidden or disabled. */
+    private static void click(View button, int which) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog button " + which + " is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Dialog button " + which + " is disabled");
+        }
+        button.performClick();
+    }
 }
